A text message too long for a single SMS arrives in several parts, and the receiver treats each part as a message of its own. The listener is called once per part, and the message it reads is only a fragment, so a hash that crosses a part boundary can be lost or cut short. One incoming message should give one callback, with the whole text available.

The receiver takes the "pdus" array from the bundle and loops over it. On each pass it overwrites mNumber and mMessage with the sender and body of that one PDU, then runs the sender check and everything behind it. That is fine while a message fits in one PDU. A longer text is delivered by Android as one broadcast whose array holds all the parts, so the loop mistakes parts for messages. The handler that implements onFinish calls requestConfirmation with getHash(), so a two-part message from a matching sender leads to two confirmation requests. Whatever is searched for the hash is probably mMessage, so each search sees only a fragment.

Take a message from 26272 split into "Your code is AB" and "CD, thank you". Today onFinish runs first with getMessage() returning "Your code is AB", then again with "CD, thank you"; the code is whole in neither. With the parts joined, mMessage is "Your code is ABCD, thank you" before the sender check, and onFinish runs once. A single-PDU message with the body "Your code is ABCD" gives the same text and the same single callback as now.

I want to join the bodies before any checking, not keep the loop and remember partial results between passes. Carrying state across passes would still need a rule for when the message is complete, and the end of the array already answers that. The array of one broadcast describes one message, so the sender can come from the first PDU and the body from all of them in array order. The joining goes into a small private method, joinBodies, which leaves the sender check and the work behind it as they are. The first PDU is parsed twice as a result, which is a negligible cost for an array this short.

Some edges need care. An empty array does nothing today because the loop never runs, so the new condition on pdus.length has to keep that and leave mNumber and mMessage untouched. A part can have a null body; appending it blindly would put the word "null" into the text, so such parts are skipped, and if every part is null the result stays null, which the code after the sender check can meet today as well. The comment above the callback speaks of each matching PDU and has to speak of each matching message. What it says about mHash keeping an earlier value when no hash is found remains true; that is a separate question and I leave it alone.

A test should send a two-part broadcast from a matching sender with the hash crossing the boundary, and pin down exactly one onFinish call, the full text from getMessage() and the uncut value from getHash(). A single-part message should give the same results as before, an empty array should trigger no callback, and a null part between two real ones should leave no trace in the text.

@@ -46,13 +46,13 @@
 			if (bundle != null) {
 
 				Object[] pdus = (Object[]) bundle.get("pdus");
-				SmsMessage messageSMS;
 
-				for (int i = 0; i < pdus.length; i++) {
+				if (pdus.length > 0) {
 
-					messageSMS = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					mNumber = messageSMS.getDisplayOriginatingAddress();
-					mMessage = messageSMS.getDisplayMessageBody();
+					// The PDUs of one broadcast are the parts of a single message, so they
+					// share the sender and have to be read as one text.
+					mNumber = SmsMessage.createFromPdu((byte[]) pdus[0]).getDisplayOriginatingAddress();
+					mMessage = joinBodies(pdus);
 
 					if (mNumber.equals("26272") || mNumber.contains("40040009") || mNumber.contains("40040001")) { // Longcode bb
 
@@ -73,7 +73,7 @@
 							}
 						}
 
-						// Runs once for each matching PDU, even when no hash was found; in that
+						// Runs once for each matching message, even when no hash was found; in that
 						// case mHash keeps its value from an earlier message.
 						mOnFinishReadSMS.onFinish(context, this);
 					}
@@ -81,6 +81,26 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Joins the bodies of all the parts of a message, in the order of the array.
+	 * Parts without a body are skipped; the result is null when no part has one.
+	 */
+	private String joinBodies(Object[] pdus) {
+
+		String body = null;
+
+		for (int i = 0; i < pdus.length; i++) {
+
+			String part = SmsMessage.createFromPdu((byte[]) pdus[i]).getDisplayMessageBody();
+
+			if (part != null) {
+				body = body == null ? part : body + part;
+			}
+		}
+
+		return body;
 	}
 	
 	public boolean isActive() {
